The view config adds spare room to its width and height, but spare is always zero at that point, so no caller can get a larger view. Let whoever creates a config ask for spare room in dp, with the content width unaffected by it. Configs created as today must keep their sizes.

The constructor computes width and height as 128dp plus spare, so the sizes are plainly meant to carry some extra room. Nothing assigns spare before those two lines, though, and the constructor takes only a context and the landscape flag. The term is therefore always zero. CompactBlessViewConfig extends this class, but a subclass cannot help itself here: its own assignments run only after this constructor has finished, when width and height are already plain ints that no longer follow spare.

The value has to arrive as a constructor argument, because that is the only moment early enough. I take it in dp rather than pixels, since ScreenUtils.initScreen runs inside the constructor and a caller converting beforehand might do so before the screen is set up. The conversion then sits right after that call and ahead of the first size. The two-argument constructor stays and passes zero, so existing callers and the subclass compile unchanged. A method that adjusts the sizes afterwards would also be possible, but it would have to patch every field already derived from width, which is easy to get wrong.

contentWidth needs attention too. It is width minus 32dp, which is right only while spare is zero; with real spare room it would grow by that amount, although the inner box stays at 128dp. Subtracting spare there as well keeps it at 96dp. Say one dp is two pixels and the caller asks for 10dp. Spare becomes 20 and width 276, and the present formula would turn that width into a contentWidth of 212, while the new one gives 192. With no spare room asked for, width is 256 and contentWidth is 192 under both formulas.

A test should pin that last case through the two-argument constructor, plus a non-zero spare where width and height grow by the converted amount and contentWidth does not. It relies on ScreenUtils.dp returning zero for zero, which is very probably so but still has to be checked. A negative amount would make the view smaller than its inner box, so I document that it must not be negative rather than silently altering what the caller passed.

@@ -91,14 +91,25 @@
 
 	public BlessViewConfig(Context context, boolean landscape)
 	{
+		this(context, landscape, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but adds spareDp to the width and height of the view.
+	 * The inner box and contentWidth do not grow with it. The value is in dp and must not be
+	 * negative.
+	 */
+	public BlessViewConfig(Context context, boolean landscape, int spareDp)
+	{
 		this.context = context;
 		// The cast needs an Activity; any other Context throws ClassCastException. Screen setup
 		// runs before any dp conversion below.
 		ScreenUtils.initScreen((Activity) this.context);
 
 		{
-			// spare is still 0 here because nothing before this line sets it, so width and height
-			// start at 128dp and the inner box is the same size.
+			// spare must be set before the sizes: width and height are 128dp plus spare, while the
+			// inner box leaves spare out and stays at 128dp.
+			spare = ScreenUtils.dp(spareDp);
 			width = ScreenUtils.dp(128) + spare;
 			height = ScreenUtils.dp(128) + spare;
 
@@ -142,8 +153,8 @@
 			pressedIcon = R.drawable.sticker_loading;
 			disabledIcon = R.drawable.sticker_download;
 			selectedIcon = R.drawable.sticker_new;
-			// With width at 128dp this leaves 96dp.
-			contentWidth = width - ScreenUtils.dp(32);
+			// Without spare the width is 128dp, so this leaves 96dp whatever spare is.
+			contentWidth = width - spare - ScreenUtils.dp(32);
 			spacing = 0;
 			leftIcon = R.drawable.sticker_lock;
 			rightIcon = R.drawable.makeup_down_badge;
